The update reply's `note` and `versionlog` values lose text when they contain any markup. The handler clears its text buffer at every start tag, so for `<note>line1<br/>line2</note>` only "line2" survives. Text inside an unknown element is thrown away too, and the first part of a change log quietly disappears before it reaches the user.

A known field should keep all the text inside its element, including text inside nested tags. Simple leaf values like `<appid>42</appid>` must come out exactly as they do today.

The content handler keeps one StringBuilder. It clears it in startElement on every start tag, appends every character run in characters, and in endElement copies the buffer into the AppDownloadInfo field whose name matches the closing element's localName. After that it clears the buffer again. For a document whose known elements are pure leaves this works, and the comment on startElement says so: `<appid>42</appid>` sets appid to "42".

The trouble comes from the unconditional clear at every start tag. Take `<note>line1<br/>line2</note>`. The note start tag clears the buffer and "line1" is appended. Then the br start tag clears the buffer, and the br end tag is not a known name, so it clears it again. Then "line2" is appended, and at the note end tag note becomes "line2". The first line of the note is gone.

The same happens to anything wrapped in an inline element, such as `<versionlog><b>Fixes</b> and more</versionlog>`. Today that gives versionlog = " and more". For fields shown to the user as release notes this is a real loss, and nothing reports it.

What I want is what a DOM getTextContent would give for a known element: the concatenated text of everything inside it, tags dropped. So the first example should give "line1line2". The second should give "Fixes and more".

I do not want to insert line breaks for br or similar tags. That would mean guessing at an HTML vocabulary the reply may not use. Plain concatenation is predictable and matches how the field behaves for a leaf.

The fix is to make the handler aware of whether it is inside a known element. I add a static set of the nine local names the chain already handles, alongside the singleton field. I add two fields to the anonymous handler. `capturing` holds the local name of the known element being collected, or null outside one. `depth` counts the elements opened inside it and not yet closed.

In startElement, if capturing is set, the tag is nested markup: depth goes up and the buffer is left alone. Otherwise the buffer is cleared as before, and if the local name is in the set, capturing is set to it with depth 0. In endElement, the first case is capturing being null: that is a close outside any known element, so the buffer is cleared and nothing is assigned. The second case is depth above 0: a nested element is closing, so depth goes down and collection continues. Only when the known element itself closes is the value assigned, and then capturing is reset and the buffer cleared.

The if-else chain stays as it is. It now compares against the captured name held in a local, field, rather than against localName. The two are equal at that point, because capturing was taken from the localName of the matching start tag.

I considered keeping the current structure and only skipping the clear for unknown elements. That still breaks when a known name appears inside a known element, and the order of clears becomes hard to reason about. A depth counter on the one outermost known element is simpler and cannot drift. Every start tag inside it raises depth once and every end tag lowers it once, so the outer close is always recognised.

characters now appends only while capturing is set. Text outside a known element was never read before anyway, because every start and end tag cleared it first, so no result changes. The buffer just stops holding text that nobody uses. startDocument resets capturing and depth along with the new buffer. Each call already gets a fresh handler, so this mostly guards the handler's own state if a document is aborted partway.

Some edge cases change behaviour on purpose. If a known name appears inside another known element, as in `<note><title>x</title></note>`, today title becomes "x" and note becomes "". With the change, note becomes "x" and title is left alone: the nested tag counts as text of the outer field. This is probably never seen in real replies, since the fields look like siblings under one record element, but it is the consistent reading of "collect the element's text".

Whitespace between nested tags is now kept. `<note>\n <p>a</p>\n</note>` gives "\n a\n", where today it gives "\n". A repeated known element still overwrites the earlier value, as the existing comment says. Matching still uses the local name, so a namespace prefix still does not matter. Fields whose element is absent still keep AppDownloadInfo's defaults.

Other places need touching too. The new set needs the java.util imports for Arrays, HashSet and Set. Java 7 string switch is avoided in case the SDK targets an older language level. The header comment of the file says text between tags is buffered and copied when a known element closes. That is now incomplete, so it should mention that text of nested markup is included. The comments on startElement and endElement are reworded to describe the two paths and give the new example. The public signature of parseAppDetailResponse, its exceptions and its synchronisation stay unchanged.

A test should pin down several things. Every plain leaf field must parse exactly as before, so `<appid>42</appid>` gives "42". `<note>line1<br/>line2</note>` must give "line1line2", and `<versionlog><b>Fixes</b> and more</versionlog>` must give "Fixes and more". Deeper nesting such as `<note><p><i>a</i>b</p>c</note>` must give "abc". A second versionlog element must overwrite the first. Text in unknown sibling elements must not leak into a following known field.

@@ -2,13 +2,16 @@
  * Parses the update server's XML reply into an AppDownloadInfo with one shared, namespace-aware
  * SAX reader. getInstance lazily creates the single instance. Each parseAppDetailResponse call
  * installs a new entity resolver and content handler on the shared reader, then parses the given
- * input. Text between tags is buffered and copied into the matching field when a known element
- * closes; other elements are ignored. Both entry points are synchronized, so the shared reader
- * handles one document at a time.
+ * input. Text inside a known element is buffered, including the text of any markup nested in it,
+ * and copied into the matching field when that element closes; other elements are ignored. Both
+ * entry points are synchronized, so the shared reader handles one document at a time.
  */
 package tv.huan.sdk.pay2.update;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,14 @@
      * 单例
      */
     private static XMLFactory xmlFactory;
+    
+    /**
+     * Local names of the elements copied into AppDownloadInfo. The text inside one of them is
+     * collected as a whole, even when it contains nested markup.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "fileurl", "appid", "title", "apkvername", "apkvercode",
+            "upgradetype", "state", "note", "versionlog"));
     
     /**
      * Synchronized so concurrent first calls create only one instance; the shared reader it holds
@@ -88,10 +99,16 @@
         // 为Reader设置内容处理器
         xmlreader.setContentHandler(new DefaultHandler() {
             private StringBuilder sb;
+            // Local name of the known element whose text is being collected, or null outside one.
+            private String capturing;
+            // Number of elements opened inside the captured element and not yet closed.
+            private int depth;
 
             @Override
             public void startDocument() {
                 sb = new StringBuilder();
+                capturing = null;
+                depth = 0;
             }
 
             @Override
@@ -101,40 +118,67 @@
 
             @Override
             public void characters(final char[] ch, final int start, final int length) {
-                sb.append(ch, start, length);
+                // Text outside a known element is never used, so it is not buffered.
+                if (capturing != null) {
+                    sb.append(ch, start, length);
+                }
             }
 
             @Override
             public void startElement(final String uri, final String localName,
                     final String name, final Attributes attributes) {
-                // Clearing at each start tag drops the text between parent tags, so only a leaf
-                // element's own text reaches endElement. Example: <appid>42</appid> sets appid to
-                // "42".
+                if (capturing != null) {
+                    // Markup nested inside a known element, such as <br/> in a note: keep the
+                    // text gathered so far and add the nested element's text to it. Example:
+                    // <note>line1<br/>line2</note> sets note to "line1line2".
+                    depth++;
+                    return;
+                }
+                // Outside a known element, clear at each start tag so that a known element
+                // collects only its own text. Example: <appid>42</appid> sets appid to "42".
                 sb.setLength(0);//当读到每一个新句子的开头的时候,先清空sb;
+                if (FIELD_NAMES.contains(localName)) {
+                    capturing = localName;
+                    depth = 0;
+                }
             }
 
             @Override
             public void endElement(final String uri, final String localName,
                     final String name) {
-            	// Matching uses localName, so a namespace prefix does not matter; a repeated
-            	// element overwrites the earlier value.
-            	if (localName.equals("fileurl")){
+            	if (capturing == null) {
+            		// An element outside any known element; its text is not used.
+            		sb.setLength(0);
+            		return;
+            	}
+            	if (depth > 0) {
+            		// A nested element closes; keep collecting for the enclosing known element.
+            		depth--;
+            		return;
+            	}
+            	// The known element itself closes. Matching uses the local name taken at its start
+            	// tag, so a namespace prefix does not matter; a repeated element overwrites the
+            	// earlier value, and a known name nested in another known element counts only as
+            	// text of the outer one.
+            	final String field = capturing;
+            	capturing = null;
+            	if (field.equals("fileurl")){
             		adi.fileurl = sb.toString();
-            	} else if (localName.equals("appid")) {
+            	} else if (field.equals("appid")) {
             		adi.appid = sb.toString();
-            	} else if (localName.equals("title")) {
+            	} else if (field.equals("title")) {
             		adi.title = sb.toString();
-            	} else if (localName.equals("apkvername")) {
+            	} else if (field.equals("apkvername")) {
             		adi.apkvername = sb.toString();
-            	} else if (localName.equals("apkvercode")) {
+            	} else if (field.equals("apkvercode")) {
             		adi.apkvercode = sb.toString();
-            	} else if (localName.equals("upgradetype")) {
+            	} else if (field.equals("upgradetype")) {
             		adi.upgradetype = sb.toString();
-            	} else if (localName.equals("state")) {
+            	} else if (field.equals("state")) {
             		adi.state = sb.toString();
-            	} else if (localName.equals("note")) {
+            	} else if (field.equals("note")) {
             		adi.note = sb.toString();
-            	} else if (localName.equals("versionlog")) {
+            	} else if (field.equals("versionlog")) {
             		adi.versionLog = sb.toString();
             	}
                 sb.setLength(0);//清空sb中的数据,准备存放下一个句子
